Stepping forward to the programme that is on air now opens it as a finished archive record, while stepping back to the same programme opens it as live-with-EPG. Both directions should give the same content type, so the player treats a running programme consistently.

When the next record can be replayed, openNextEpgRecord calls openChannel with PlayerFragment.ContentType.Epg without checking which record it is. openPreviousEpgRecord is more careful. It asks ChannelOperations.currentEpg for the channel's current record and passes LiveEpg when that record is the one being opened, and Epg otherwise. The cause is simply that the forward step lacks this check, so a viewer who catches up from the archive to the running programme gets the content type meant for a finished one. Other player code probably reads the content type to decide how the record behaves, so the difference matters beyond the label.

Suppose record 42 is what ChannelOperations.currentEpg returns for the channel, and the viewer is on record 41. Pressing next opens 42 as Epg today, while reaching 42 by stepping back from 43 opens it as LiveEpg. With the new lines, both paths give LiveEpg. If the viewer steps from 40 to 41 while 42 is still current, the result is Epg, as it is now.

I could copy the check into the forward step, but the gap exists because the rule is written in only one direction. I prefer one private function that takes the channel id and the record id, with both directions calling it. It keeps using ChannelOperations.currentEpg rather than comparing record times again, so stepping back keeps its present rule. The backward step currently passes selectedChannelId.value!! to currentEpg. The channel it works on should be the one looked up by that id, so it.id is the same number and the non-null assertion goes away.

When currentEpg returns null, the safe call yields null, which never equals a record id, so the result is Epg, just as the explicit null check gives today. The forward step still sets epgPosition to 0 around openChannel and sets openNext to true. The next button in the player controls calls openNextEpgRecord without arguments, so it needs no change. A test should pin contentTypeIsEpg after a forward step onto the current record, after a forward step onto an older one, and with no current record, plus the same backward step to show that the two directions agree.

@@ -342,7 +342,7 @@
                         updateEpgAdapter.value = oldPosition
                         epgPosition = 0
                         openNext = true
-                        openChannel(PlayerFragment.ContentType.Epg, false)
+                        openChannel(epgContentType(it.id, newEpg.id), false)
                         epgPosition = 0
                     } else {
                         // When the next record can't be replayed and the current one is airing
@@ -411,13 +411,7 @@
                                 openPrevious = true
                             }
                             openNext = false
-                            // If the previous record is the channel's current record by
-                            // ChannelOperations.currentEpg, it opens as LiveEpg; otherwise as Epg.
-                            val selectedChannelFullEpg = ChannelOperations.currentEpg(selectedChannelId.value!!)
-                            openChannel(
-                                if (selectedChannelFullEpg != null && selectedChannelFullEpg.id == newEpg.id) PlayerFragment.ContentType.LiveEpg else PlayerFragment.ContentType.Epg,
-                                false
-                            )
+                            openChannel(epgContentType(it.id, newEpg.id), false)
                         }
                     } else {
                         // Otherwise the record airing now restarts as LiveEpg, but only when the
@@ -444,6 +438,18 @@
             } else {
                 showToast(it.rewindMessage)
             }
+        }
+    }
+
+    /**
+     * Content type for opening a replayable record: LiveEpg when it is the channel's current
+     * record by ChannelOperations.currentEpg, otherwise Epg.
+     */
+    private fun epgContentType(channelId: Int, epgId: Int): PlayerFragment.ContentType {
+        return if (ChannelOperations.currentEpg(channelId)?.id == epgId) {
+            PlayerFragment.ContentType.LiveEpg
+        } else {
+            PlayerFragment.ContentType.Epg
         }
     }
 
